Entries in the skip lists that a page service test supplies can have no effect without anyone noticing. A list to skip that is given as a field object is silently disregarded, although the same kind of entry works among the ignored fields. An entry whose field or list no longer exists, or which sits in the wrong skip list, also goes unremarked. Both kinds of skip entry should accept field objects and plain names and reject anything else. Entries that matched nothing in a passing comparison should be logged as warnings, naming the test, without failing it.

The two ignore hooks treat their input differently. ignoreField goes through privateIgnoredFields, where each entry from the callback is either an AbstractField, which contributes its getName(), or a String, and anything else raises an error. ignoreList simply asks callback.ignoredLists().contains(listName). Both callback methods return a raw List, so nothing at compile time tells a test author that the rules differ.

The consequence is easy to show. Suppose ignoredLists returns a single AbstractField whose name is "ADDRESSES", and the comparer asks about the list "ADDRESSES". Under the present line a String is looked up among entries that are not strings, so with an ordinary list the answer is false and the list is compared after all. With the new lines the entry is first turned into its name, the lookup finds "ADDRESSES", and the answer is true. The same entry in ignoredFields already works today.

The second gap is an entry that matches nothing. Take ignored fields "NAME_TXT" and "OLD_CODE", and a body that has the first but not the second. ignoreField answers true for "NAME_TXT" and is never asked about "OLD_CODE", and nothing records that. The entry stays in the test as if it still excused something. If a field of that name comes back later, it is skipped without anyone having decided so, which is a poor property for a class whose job is to compare.

Both problems are really one: a skip entry can be inert and nobody hears of it. So I treat them together. One method, namesOf, turns the entries of either kind into names under the existing rules, and the helper remembers which names the comparer asked about, so that it can tell afterwards which entries never came up.

The hooks are the right place to gather those names. The comparer consults them as it walks each field, so they see what was really met, without my having to walk the meta information a second time. Walking it separately would mean repeating the comparer's own idea of nesting and of which fields count, and the two could drift apart. I record every name asked about, not only those skipped; that also lets me recognise an entry that sits in the wrong list.

That last case deserves its own message. If a test puts "ADDRESSES" among the ignored fields and the comparer only ever asks about it as a list, then saying that it was not met would send the reader looking for a spelling mistake. Instead the name is found among the lists that were met and is reported as being in the wrong skip list. If the comparer asks both hooks about the same name, it counts as met for both and nothing is logged, which is the safe direction.

I considered failing the test on an unused entry and decided against it. An entry may be meant for a field inside a list that happens to be empty in this body, or inside a list that is itself skipped, and then the comparer probably never reaches it. Test classes may also share one set of entries across several bodies. A warning through the existing logger gives the maintainer the hint without turning sound tests red.

The report comes after the inherited four-argument compareBodies returns, not in a finally block. When the comparison raises a failure, the walk has stopped partway, and every entry belonging to a later field would look unused. That noise would sit right next to the real failure. The two sets are cleared at the start of each two-argument compareBodies, so a helper used for several comparisons does not let names from an earlier body hide a stale entry. The test case that uses this class creates a new helper each time it asks for one, but the public method should not depend on that.

The names that privateIgnoredFields adds itself, such as DEFAULT_FOR_FLG and OWNER_FLG, must not be reported. Many bodies probably lack them, and no test author can remove them. The report therefore works from callback.ignoredFields() directly and not from the combined list. Should a callback repeat one of these names itself, it is judged like any other entry of its own.

Asking the callback for its lists at the end brings one new risk. For a body without lists, ignoreList is probably never called, so a callback that returns null from ignoredLists gets away with it today. The report would now be the first to touch that value, so it returns quietly on null. I keep that check in the report and leave the hooks alone, because a null there already ends in an exception and I see no reason to alter that.

Rejection becomes stricter for lists. An entry that is neither an AbstractField nor a String raises an error reading "Unexpected ignored list type " followed by its class, where it used to be without effect. The text for fields keeps its present wording, since the kind is simply put into the same sentence. A null entry ends in a NullPointerException from getClass(), as it does for fields today. Because the report resolves the lists as well, a wrong entry surfaces even for a body that has no lists. Whether any test passes another kind of object there still has to be checked; if one does, its entry has never skipped anything unless the object equals the name.

Some tests may compare less than before, namely those that give a list as an AbstractField. That is what their authors asked for, so I consider it the correct result, but it is the one place where a comparison gets looser, and it is worth knowing when reading the outcome. The warnings name the calling test by concatenating callback.getCallingTest(), which copes with a null and probably prints something recognisable. The public method signatures and the callback interface keep their shape, so implementers have nothing new to write.

A test should pin down that an AbstractField and a plain name in ignoredLists both make ignoreList answer true, and that an Integer there raises the error. With a recording callback it should also show that "OLD_CODE" is reported once although it is given twice, that a list name among the ignored fields gets the wrong-list message, that a met entry produces no warning, and that a second comparison on the same helper starts from empty sets. Finally, a comparison that fails should surface its own failure with no skip-entry warning beside it.

@@ -4,6 +4,7 @@
  * passed in, using the inherited comparer. It then checks the version field. The callback supplies
  * the read, the calling test, the fix-up of list bodies, and the fields and lists to skip. The
  * comparer consults those skip lists through the overridden ignore hooks as it walks each field.
+ * Once a comparison has passed, the callback's skip entries that matched nothing are logged.
  */
 package com.norritec.base.support.api.testers;
 
@@ -20,7 +21,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clean up and compare entity service test results.
@@ -38,8 +42,14 @@
 
     PageBody read();
 
+    /**
+     * The fields to skip, each given as an AbstractField or as its plain name.
+     */
     public List ignoredFields();
 
+    /**
+     * The lists to skip, given in the same two ways as the fields.
+     */
     public List ignoredLists();
 
     public void fixActionOnListBodies(AbstractBody javaBody, IBodyField cobolServiceMetaInfo);
@@ -48,6 +58,10 @@
   };
 
   private final EntityPageServiceHelperCallback callback;
+
+  // Names the comparer asked about in the current comparison, whether they were skipped or not
+  private final Set<String> metFields = new HashSet<String>();
+  private final Set<String> metLists = new HashSet<String>();
 
   public EntityPageServiceHelper(EntityPageServiceHelperCallback callback) {
     this.callback = callback;
@@ -97,23 +111,32 @@
 
   @Override
   protected boolean ignoreList(String listName) {
-    return callback.ignoredLists().contains(listName);
+    metLists.add(listName);
+    return namesOf("list", callback.ignoredLists()).contains(listName);
   }
 
   public void compareBodies(PageBody pbCobol, PageBody pbJava) {
+    metFields.clear();
+    metLists.clear();
+
     PageBodyField rootInfo = pbCobol.getMetaInfo();
     compareBodies("root", rootInfo, pbCobol, pbJava);
+
+    // Only reached when the comparison passed; after a failure the walk is incomplete and
+    // entries for later fields would wrongly look unused.
+    warnOfUnusedEntries("field", callback.ignoredFields(), metFields, metLists);
+    warnOfUnusedEntries("list", callback.ignoredLists(), metLists, metFields);
   }
 
   @Override
   protected boolean ignoreField(String cobolFieldName) {
+    metFields.add(cobolFieldName);
     return privateIgnoredFields().contains(cobolFieldName);
   }
 
   /**
    * The list is rebuilt on every call, so the callback's ignored fields are asked again for each
-   * field compared. Entries may be fields, which contribute their name, or plain strings; any
-   * other type raises an error.
+   * field compared.
    */
   private List<String> privateIgnoredFields() {
     List<String> ignoredFields = new ArrayList<String>();
@@ -122,17 +145,56 @@
     ignoredFields.add("DEFAULT_FOR_FLG");
     ignoredFields.add("OWNER_FLG");
 
-    for (Object field : callback.ignoredFields()) {
-      if (field instanceof AbstractField) {
-        ignoredFields.add(((AbstractField) field).getName());
-      } else if (field instanceof String) {
-        ignoredFields.add((String) field);
+    ignoredFields.addAll(namesOf("field", callback.ignoredFields()));
+    return ignoredFields;
+  }
+
+  /**
+   * Turns the callback's skip entries into names. Entries may be fields, which contribute their
+   * name, or plain strings; any other type raises an error. The kind, "field" or "list", is only
+   * used in the message.
+   */
+  private List<String> namesOf(String kind, List entries) {
+    List<String> names = new ArrayList<String>();
+    for (Object entry : entries) {
+      if (entry instanceof AbstractField) {
+        names.add(((AbstractField) entry).getName());
+      } else if (entry instanceof String) {
+        names.add((String) entry);
       } else {
         throw LoggedException
-            .raised(logger, "Unexpected ignored field type " + field.getClass());
+            .raised(logger, "Unexpected ignored " + kind + " type " + entry.getClass());
       }
     }
-    return ignoredFields;
+    return names;
+  }
+
+  /**
+   * Logs the callback's entries of one kind that matched nothing in the comparison. This is only a
+   * warning, since an entry may be meant for a list that happens to be empty in this body.
+   */
+  private void warnOfUnusedEntries(String kind, List entries, Set<String> met,
+      Set<String> metAsOtherKind) {
+    if (entries == null) {
+      // The comparer may never have needed these entries, so their absence is no error here
+      return;
+    }
+    Set<String> unused = new LinkedHashSet<String>(namesOf(kind, entries));
+    unused.removeAll(met);
+
+    // A field named among the lists, or a list named among the fields
+    Set<String> misplaced = new LinkedHashSet<String>(unused);
+    misplaced.retainAll(metAsOtherKind);
+    unused.removeAll(misplaced);
+
+    if (!misplaced.isEmpty()) {
+      logger.warn("Ignored " + kind + " entries in the wrong skip list, test "
+          + callback.getCallingTest() + ": " + misplaced);
+    }
+    if (!unused.isEmpty()) {
+      logger.warn("Ignored " + kind + " entries that matched nothing, test "
+          + callback.getCallingTest() + ": " + unused);
+    }
   }
 
 }
